When the schedule request on the favourites screen fails, it is repeated immediately and without limit, and the user never sees an error. A failed request should wait the usual 30 seconds before the next attempt, show the error if nothing has loaded yet, and otherwise leave the current schedule on screen.

The polling loop calls `getFavoriteScheduleUseCase` inside `emit`, so any exception from `awaitFirst()` leaves the loop before `delay(30_000)` is reached. The exception then arrives at a `retry` whose predicate always returns true, which resubscribes at once, and `combine` most likely delivers the same favourites again straight away. While the device is offline, this means one request after another with no pause. Because the predicate never returns false, nothing downstream of `retry` ever sees the exception. `onStart` sits after `retry`, so the screen simply stays on the `Loading` value set at the beginning.

I want to handle the failure inside the loop, around the fetch alone. Pausing only in the `retry` predicate would also slow the requests down, but the upstream would not be collected during that pause. A changed favourite or a return to the foreground would then go unnoticed for up to 30 seconds. With the failure caught inside `transformLatest`, the ordinary `delay` paces the next attempt and a new input still restarts the block immediately. `emit` stays outside the `try`, so downstream exceptions are not caught by mistake. I still add the same pause to `retry`, because a failure of the combined flows themselves would otherwise spin in the same way.

Suppose the first fetch throws an exception with the message "timeout". Today `scheduleFlow` stays on `Loading` and the next request starts at once. With the new handling it becomes `ErrorState("timeout")`, and the next request follows after 30 seconds. If a schedule is already shown when the same exception occurs, that state is emitted again unchanged, so a brief network failure does not wipe the list. An error that is already shown also stays until a fetch succeeds. An exception without a message gives the text "null".

`CancellationException` has to be rethrown, since `transformLatest` stops the loop by cancelling it, and treating that as a failed fetch would be wrong. A test with virtual time should pin down that a failing use case is called once per 30 seconds, that the first failure gives `ErrorState`, that a failure after a success keeps the loaded schedule, and that a later success replaces the error. It should also check that going to the background during the delay stops further calls.

@@ -47,6 +47,7 @@
 import app.favourites.myfavourites.TeamsState
 import favourites.MyFavouritesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -211,16 +212,27 @@
                     // transformLatest cancels the running loop (even mid-delay), and the new block
                     // emits nothing, so scheduleFlow keeps its last value. On return to the
                     // foreground, a fetch runs at once and then every 30 seconds.
-                    emit(
+                    val state: ScheduleState = try {
                         ScheduleState.LoadedState(
                             getFavoriteScheduleUseCase.invoke(teams.map { it.contestantId }, competitions).awaitFirst(),
-                        ),
-                    )
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed fetch waits for the next round like any other. The error is
+                        // shown only if there is no earlier result to keep on screen.
+                        when (val shown = scheduleFlow.value) {
+                            is ScheduleState.Loading -> ScheduleState.ErrorState(e.message.toString())
+                            else -> shown
+                        }
+                    }
+                    emit(state)
                     delay(30_000)
                 }
             }.retry {
-                // A predicate that returns true resubscribes to the upstream after any exception.
-                // This restarts the combine and the fetch loop without a limit.
+                // Failed fetches are handled in the loop above. Any other failure resubscribes to
+                // the upstream without a limit, but never without a pause.
+                delay(30_000)
                 true
             }.onStart {
                 // onStart sits after retry, so Loading is set once per loadSchedule call, not on
